Marking an action so that its return value is evaluated as JavaScript on the client throws away every other input already overridden for that action. Builders should be able to ask for the evaluation and keep the earlier overrides, while existing calls behave as they do today.

setEvalReturnAsJavaScriptOverride builds a fresh map holding only PostActionBehavior and hands it to setInputOverrides, which replaces whatever the action had. The comment there says so outright, down to losing a script override. That suits a builder that owns the action completely, but not one that only wants to change what happens to the return value. DojoFormDialogBuilder, for instance, calls this for a method by name, and any input another builder had set for that method would probably vanish silently.

I want the choice to sit with the caller, so I am adding an overload with a keepExisting flag, and the two-argument form passes false. Changing the default to merging would alter results for present callers. Leaving callers to merge by hand would make them repeat the PostActionBehavior and EvalJavaScript strings, which this method exists to hide. With the flag set, the current overrides are copied into the fresh map before PostActionBehavior is put, and the result still goes through setInputOverrides. Copying first means the entries survive even though the stored ones are being replaced.

Take an action whose overrides are ActionType=script and Script=doIt(). Today the call leaves just PostActionBehavior=EvalJavaScript. The two-argument form keeps giving exactly that, while keepExisting true gives all three entries. If the action already has a different PostActionBehavior, the new value wins, because the put comes after the copy. If it has no overrides, I ask getInputOverrides to create the map, so the copy should simply be empty and both flag values end up the same.

Order still matters: setScriptOverride replaces everything, so it wipes an earlier evaluation override. I am leaving that behaviour alone and noting the right order in its comment. Whether the action builders do something sensible with a script and the evaluation together still has to be checked; the flag only preserves inputs. Tests should pin the three-entry result, the overwritten PostActionBehavior, the action with no overrides, and the two-argument call still dropping earlier entries.

@@ -71,7 +71,8 @@
         overrides.put("ActionType", "script");
         overrides.put("Script", script);
         // This replaces every earlier override for the action, for example a previous
-        // EvalJavaScript override.
+        // EvalJavaScript override. To have both, set the script first and then the evaluation
+        // with keepExisting.
         return setInputOverrides(webApp, actionName, overrides);
     }
 
@@ -84,11 +85,28 @@
      * @return  The new inputs to be added to action builders for the action
      */
     public static Map<String, Object> setEvalReturnAsJavaScriptOverride(WebApp webApp, String actionName) {
+        return setEvalReturnAsJavaScriptOverride(webApp, actionName, false);
+    }
+
+    /**
+     * Make an action's return value be evaluated as JavaScript on the client,
+     * optionally keeping the inputs already overridden for it.
+     * 
+     * @param webApp  The current web application
+     * @param actionName  The name of the action
+     * @param keepExisting  Should earlier overrides for the action be kept?
+     * @return  The new inputs to be added to action builders for the action
+     */
+    public static Map<String, Object> setEvalReturnAsJavaScriptOverride(
+            WebApp webApp, String actionName, boolean keepExisting) {
         Map<String, Object> overrides = new HashMap<String, Object>();
+        if (keepExisting) {
+            overrides.putAll(getInputOverrides(webApp, actionName, true));
+        }
         overrides.put("PostActionBehavior",
                 "EvalJavaScript");
-        // This replaces every earlier override for the action, including a script override set by
-        // setScriptOverride.
+        // Unless copied above, every earlier override for the action is dropped, including a
+        // script override set by setScriptOverride.
         return setInputOverrides(webApp, actionName, overrides);
     }
 }
